Asynchronous rule evaluation only works when a request task is available, because the slot is always read from that task. The synchronous path can be given a slot directly. Async callers need the same ability, so a rule can run for a bare slot without a request task.

The synchronous `evaluate` takes the slot as its own argument. The engine sees a null `requestTask` whenever a caller passes one, as `RulerManager` does with `evaluate(slot, null, null, args)`. The async path has no such option. After the rule-name, service and enable gates, the timed `evaluateAsync` calls `requestTask.getSlotKey()` for `isOpen`, for both engine calls and for `buildParams`. An async caller with only a slot cannot use it, and one with a null task gets a NullPointerException at the `isOpen` gate.

I want a second timed overload that takes an explicit `String slot` right after the cancel callback. It uses that slot everywhere the method now reads `requestTask.getSlotKey()`. The existing six-argument method becomes a thin delegate and passes `requestTask != null ? requestTask.getSlotKey() : null`. I do not want to turn the existing signature into a slot-first one, because callers such as the exload executor and the short three-argument overload depend on it as it is. Overload resolution stays unambiguous: the new method has a `String` where the old one has an `AdRequestTask`, and it has one more fixed parameter.

Callers that pass a request task see no change. For a task whose slot key is "s1", the delegate passes "s1". `isOpen("s1", rule)` and `buildParams("s1", task, adapter, args)` then run exactly as before. The real change is `evaluateAsync(cb, null, "feed_1", null, null, 0)`. It reaches `isOpen("feed_1", rule)`. Because `adapter` and `requestTask` are both null, `buildParams` then falls through to the slot-only common input and sets `slot_key` to "feed_1". The engine's async call then receives a null task, the same way the sync path already passes one. I expect the engine to accept that, but it still has to be checked. Calling the old overload with a null task now hands a null slot to `isOpen` instead of throwing. Whether `isOpen` and the common-params check tolerate a null slot probably depends on the service.

The comments that say the slot comes from `requestTask` and that `requestTask` must be non-null need rewording. A test should pin down that the slot overload sends the given slot to `isOpen` and the engine with a null task. It should also pin down that the old overload still uses the task's slot key.

@@ -149,6 +149,19 @@
      */
     public void evaluateAsync(final ResultCallback<T> callback, final CancelCallback cancelCallback,
                               AdRequestTask requestTask, AdAdapter adapter, int timeout, Object... args) {
+        // Takes the slot from requestTask; use the overload with an explicit slot when there is no
+        // request task.
+        evaluateAsync(callback, cancelCallback, requestTask != null ? requestTask.getSlotKey() : null,
+                requestTask, adapter, timeout, args);
+    }
+
+    /**
+     * 异步评估规则，显式指定 slot，requestTask 可为 null
+     *
+     * @param slot 广告位 slot
+     */
+    public void evaluateAsync(final ResultCallback<T> callback, final CancelCallback cancelCallback, String slot,
+                              AdRequestTask requestTask, AdAdapter adapter, int timeout, Object... args) {
         // Uses the same gates and codes as evaluate, but errors go to callback, so callback must
         // be non-null.
         final RuleResult<T> result = new RuleResult<>();
@@ -172,9 +185,8 @@
             return;
         }
 
-        // Unlike evaluate, the slot comes from requestTask.getSlotKey(), so requestTask must be
-        // non-null from here on.
-        if (!ruleEngine.isOpen(requestTask.getSlotKey(), ruleName)) {
+        // Like evaluate, the slot is given explicitly, so requestTask may be null from here on.
+        if (!ruleEngine.isOpen(slot, ruleName)) {
             result.setError(-405, null);
             logError("err,not found rule program");
             callback.onResult(result);
@@ -185,7 +197,7 @@
         // the plain call. For example, evaluateAsync(cb, task, adapter) passes 0 and never reaches
         // the cancel path.
         if (timeout >= 1) {
-            ruleEngine.evaluateAsync(requestTask, requestTask.getSlotKey(), ruleName, buildParams(requestTask.getSlotKey(), requestTask, adapter, args), timeout,
+            ruleEngine.evaluateAsync(requestTask, slot, ruleName, buildParams(slot, requestTask, adapter, args), timeout,
                     new ResultListener() {
                         @Override
                         public void onResult(Object value) {
@@ -205,7 +217,7 @@
                         }
                     });
         } else {
-            ruleEngine.evaluateAsync(requestTask, requestTask.getSlotKey(), ruleName, buildParams(requestTask.getSlotKey(), requestTask, adapter, args),
+            ruleEngine.evaluateAsync(requestTask, slot, ruleName, buildParams(slot, requestTask, adapter, args),
                     new ResultListener() {
                         @Override
                         public void onResult(Object value) {
